Every successful command reloads the air conditioner list, and each reload throws the whole list away and builds a new one. Someone who adjusts a unit further down is sent back to the top, loses the focused control, and loses the mode they had selected in the grid.

A reload should refresh the cards where they stand. Scroll position, focus and mode selection should survive it, and every card must still show exactly what its unit last reported. That includes a unit with no active mode, and the power switch after a failed command.

Each reload ends in initRecyclerView with the freshly filtered list. That method clears the fling listener, installs a new LinearLayoutManager, creates a new GlmAcControlAdapter, sets it and attaches a new LinearSnapHelper. A new layout manager starts at row 0, and a new adapter makes the RecyclerView drop every card it has on screen. The scroll position and the focused button go with them. Since a successful command triggers a reload after two seconds, this happens after almost every useful press.

Take three units, with the user lowering the temperature on the third one. The button sends its command for row 2, the reply is good, and the reload arrives. Under the present lines the new layout manager lays out from row 0, so the user is looking at the first unit again and has to scroll back for the next step. With the list kept, rows 0 to 2 are bound again where they are, and the third card stays under the user's hand with its new temperature.

So the list should be set up once per view. I make initRecyclerView parameterless and call it from initView: layout manager, an adapter over an empty list, and one snap helper. With a single helper the fling listener no longer has to be cleared, because nothing attaches a second one. The context comes from getActivity(), since the activity field is only set in onActivityCreated, which runs later than onCreateView. A small showDevices method then hands each loaded list to the adapter and makes the RecyclerView visible, as today.

A cheaper way would be to remember the first visible row and scroll back to it after installing the new adapter. I reject that because it only hides part of the problem. The cards would still be replaced, so focus and the grid selection would still be lost, and there would be a visible jump.

For the update itself, row position is the right identity. The command names end in the row position, and two units may carry the same name, so matching by name would be a guess. Rows that exist both before and after get notifyItemRangeChanged, and any difference in length is an insertion or removal at the tail. Going from three units to two gives a change of rows 0 and 1 and a removal of one row at position 2. Going from none to three gives an insertion of three at 0.

It is tempting to skip rows whose data did not change. That would be wrong for the checkbox. A click toggles the box on its own, and if the unit accepts the command but still reports the old state, the data is equal while the box is not. Binding every remaining row again puts the box back to the reported value, just as a rebuilt card does now.

The default item animator answers a changed row by cross-fading to a second holder, which would replace the card after all. Setting the animator to null lets the RecyclerView bind the same holder again. It also keeps rows appearing and disappearing without a fade, which matches what a freshly set adapter does today.

The mode grid needs separate care. initGridView sets a new QuickAdapter on every bind, and that resets the grid's selection. I build the grid once, when the card is created, and let its convert method and its click listener read the unit and the row from the holder. A bind stores both fields and calls invalidateViews(), which makes the GridView ask for its cells again while keeping the selection. This relies on QuickAdapter running convert for reused cells too. It probably does, as adapters of this kind normally do, but it is worth checking on a device.

A grid that lives as long as its card brings one new case. When a holder is recycled for another row, the selection from the earlier unit would travel with it. Comparing the stored row with the new position catches that, and setSelection(0) gives the new row the start it gets today. On a reload the row is the same, so the selection stays.

Cards that survive also expose a gap in the mode label. The present code only writes the label when a flag is set, and leaves the old text otherwise. Suppose index 4 goes from 1 to 0 and indices 3, 5 and 6 are 0 as well. Today the reload usually creates a new card with the layout's own text. With a reused card the same code would keep showing "Cool" for a unit that no longer cools. I remember the text a fresh label has when the holder is created, and write it back first on each bind. The flags then overwrite it in the same order, so fan still wins over heat, cool and auto.

restoreSwitch has a similar dependency. It derives the old state from the parameter: "1" failed means unchecked. Say a first "moto0" with "1" succeeds, and the user presses the switch again before the reload. Bit 7 is still 0 in the loaded data, so "1" is sent a second time. The reload then reports power on, and after that the second command fails. Today the revert reaches a discarded card. On a surviving card it would uncheck a unit that is running.

The answer is to revert to what the unit last reported. Each bind puts the power flag in the checkbox tag, and restoreSwitch reads the tag. In the ordinary case the result is the same: with bit 7 at 0 the command sends "1" and a failure unchecks the box, and with bit 7 at 1 it sends "0" and a failure checks it again. In the overlapping case the box stays checked. I leave the method's parameter list as it is, so no call has to change, although param no longer decides anything there.

The other click listeners are still set on each bind and capture the current position and unit, so I leave them alone. No command name, parameter or request changes. The activity that hosts this fragment keeps a GlmAcFragment field and creates it with the no-argument constructor, and both go on working. One side effect is likely: with a layout manager present from the start, a recreated view can probably return to its saved scroll position once the data has loaded.

A test should load three units, scroll to the last one, deliver a second list and check that the same holder is still there, showing the new temperature. It should also cover a shorter and a longer second list, a unit that loses its last mode flag, a card recycled to another row with a mode selected, and a failed power command that finishes after a reload has changed the power state.

@@ -1,10 +1,11 @@
 /*
  * Loads the room air conditioners from a smart-home server and shows one card per unit, where each
  * card sends control commands back to the same server. onCreate takes the token and host from the
- * fragment arguments or from SPUtils, onCreateView binds the two views, and onActivityCreated sets
- * the empty-state text and starts requestDevice. requestDevice posts to the roomAir endpoint,
- * unwraps a reply whose data field holds escaped JSON, drops units without a name and builds the
- * adapter. Card controls call requestSwitchDevice with a command name that ends in the row
+ * fragment arguments or from SPUtils, onCreateView binds the two views and sets up the empty list,
+ * and onActivityCreated sets the empty-state text and starts requestDevice. requestDevice posts to
+ * the roomAir endpoint, unwraps a reply whose data field holds escaped JSON, drops units without a
+ * name and hands the rest to the adapter, which updates the cards in place. Card controls call
+ * requestSwitchDevice with a command name that ends in the row
  * position. A successful command reloads the list after two seconds, and a failed one puts the
  * power checkbox back through restoreSwitch.
  */
@@ -87,6 +88,11 @@
 
     private RecyclerView recyclerView;
     private TextView tvNoDevice;
+    /**
+     * Created once per view in initRecyclerView. Reloads pass their list to it instead of
+     * replacing it.
+     */
+    private GlmAcControlAdapter adapter;
 
     @Nullable
     @Override
@@ -128,22 +134,25 @@
     private void initView(View view) {
         tvNoDevice = view.findViewById(R.id.tv_no_device);
         recyclerView = view.findViewById(R.id.rv_ac);
-    }
-
-    private void initRecyclerView(List<GlmRoomAir> airs) {
-        // LinearSnapHelper.attachToRecyclerView throws an IllegalStateException if a fling
-        // listener is already set. Every reload runs this method again and would attach a second
-        // helper, so the old listener is cleared first.
-        if (recyclerView.getOnFlingListener() != null) {
-            recyclerView.setOnFlingListener(null);
-        }
-        // Each reload installs a new layout manager and a new adapter over the freshly filtered
-        // list, so no adapter state carries over between reloads.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        GlmAcControlAdapter adapter = new GlmAcControlAdapter(activity, airs);
+        initRecyclerView();
+    }
+
+    private void initRecyclerView() {
+        // This runs once per view. The layout manager, the adapter and the snap helper stay in
+        // place across reloads, which keeps the scroll position and the focus. The activity field
+        // is not set yet at this point, so getActivity is used.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // Without an item animator a changed row is bound again in the same card. The default
+        // animator would cross-fade to a second card and lose the focus.
+        recyclerView.setItemAnimator(null);
+        adapter = new GlmAcControlAdapter(getActivity(), new ArrayList<GlmRoomAir>());
         recyclerView.setAdapter(adapter);
         LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void showDevices(List<GlmRoomAir> airs) {
+        adapter.setDataList(airs);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -235,7 +244,7 @@
                         list.add(air);
                     }
                 }
-                initRecyclerView(list);
+                showDevices(list);
             }
         });
     }
@@ -331,15 +340,15 @@
     }
 
     /**
-     * A failed power command puts the checkbox back to the state before the click. Other commands
-     * leave it as it is.
+     * A failed power command puts the checkbox back to the power state the unit last reported.
+     * Other commands leave it as it is.
      */
     private static void restoreSwitch(String cmd, String param, CheckBox checkBox) {
-        // A power command sends "1" to switch on and "0" to switch off. If "moto0" with "1" fails,
-        // the box is unchecked; if it was "0", the box is checked again. Commands such as "add0"
-        // or "speed_l0" leave the box alone.
+        // Each bind stores the reported power state in the tag. A reload can bind the card again
+        // while a command is still running, so the state before the click may be out of date by
+        // now. Commands such as "add0" or "speed_l0" leave the box alone.
         if (cmd.startsWith("moto")) {
-            checkBox.setChecked("0".equals(param));
+            checkBox.setChecked(Boolean.TRUE.equals(checkBox.getTag()));
         }
     }
 
@@ -367,8 +376,9 @@
     }
 
     /**
-     * Binds one card per GlmRoomAir. Each bind sets all texts and listeners again, so a recycled
-     * holder carries no listeners from the earlier row.
+     * Binds one card per GlmRoomAir. Each bind sets all texts and button listeners again, so a
+     * recycled holder carries none from the earlier row. Only the mode grid is set up once per
+     * card; it reads the current unit and row from the holder.
      */
     private class GlmAcControlAdapter extends RecyclerView.Adapter<AirHolder> {
 
@@ -384,6 +394,24 @@
         public long getItemId(int position) {
             // The item id is simply the row position.
             return position;
+        }
+
+        /**
+         * Takes over a reloaded list and updates the cards in place. Commands address a unit by
+         * its row, so rows are matched by position and a length difference is a change at the end.
+         */
+        private void setDataList(List<GlmRoomAir> list) {
+            int oldCount = mDataList.size();
+            int newCount = list.size();
+            mDataList = list;
+            // Rows with equal data are bound again as well: a click has toggled the checkbox, and
+            // only a bind puts it back if the unit still reports the old state.
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         public List<GlmRoomAir> getDataList() {
@@ -407,6 +435,8 @@
             holder.tvCurrentTemp.setText(String.valueOf(glmRoomAir.currentTemp));
             final CheckBox checkBox = holder.checkBox;
             checkBox.setChecked(bit_s.get(7) == 1);
+            // restoreSwitch reads the reported power state back from the tag.
+            checkBox.setTag(bit_s.get(7) == 1);
             // A transparent ColorDrawable replaces the default check mark, so no standard checkbox
             // tick is drawn.
             checkBox.setButtonDrawable(new ColorDrawable(0));
@@ -464,44 +494,55 @@
                     requestSwitchDevice("speed_h" + position, "1", checkBox);
                 }
             });
-            // The tag carries the row position into initGridView, which reads it back for the mode
-            // click listener.
-            holder.gridView.setTag(position);
-            initGridView(holder.gridView, holder.tvCurrentMode, holder.checkBox, glmRoomAir);
-        }
-
-        private void initGridView(final GridView gridView, TextView tvCurrentMode, final CheckBox checkBox, GlmRoomAir air) {
-            // A new mode list is built on every bind. Its order (Cool, Heat, Auto, Fan) must match
+            // A card recycled for another row starts at the first mode again. On a reload the row
+            // is the same and the selected mode is kept.
+            if (holder.row != position) {
+                holder.gridView.setSelection(0);
+            }
+            holder.row = position;
+            holder.air = glmRoomAir;
+            showCurrentMode(holder);
+            // The grid keeps its adapter, so it has to be told to draw the icons again.
+            holder.gridView.invalidateViews();
+        }
+
+        private void showCurrentMode(AirHolder holder) {
+            List<Integer> bit_s = holder.air.bit_s;
+            TextView tvCurrentMode = holder.tvCurrentMode;
+            // The card may still show the mode of an earlier bind, so the label first goes back to
+            // the text of a fresh card. Each set flag then overwrites it, and when several are set
+            // the last one wins: fan over heat over cool over auto.
+            tvCurrentMode.setText(holder.defaultMode);
+            if (bit_s.get(3) == 1) {
+                tvCurrentMode.setText(!mLanguage.equals("zh") ? "Auto" : "自动");
+            }
+            if (bit_s.get(4) == 1) {
+                tvCurrentMode.setText(!mLanguage.equals("zh") ? "Cool" : "制冷");
+            }
+            if (bit_s.get(5) == 1) {
+                tvCurrentMode.setText(!mLanguage.equals("zh") ? "Heat" : "制热");
+            }
+            if (bit_s.get(6) == 1) {
+                tvCurrentMode.setText(!mLanguage.equals("zh") ? "Fan" : "送风");
+            }
+        }
+
+        private void initGridView(final AirHolder holder) {
+            // The mode list is built once per card. Its order (Cool, Heat, Auto, Fan) must match
             // the position switch in onAcModeItemClick.
             final List<AcMode> modes = new ArrayList<>();
             modes.add(new AcMode("Cool", mLanguage.equals("zh") ? "制冷" : "Cool", 0));
             modes.add(new AcMode("Heat", mLanguage.equals("zh") ? "制热" : "Heat", 0));
             modes.add(new AcMode("Auto", mLanguage.equals("zh") ? "自动" : "Auto", 0));
             modes.add(new AcMode("Fan", mLanguage.equals("zh") ? "送风" : "Fan", 0));
-            List<Integer> bit_s = air.bit_s;
-            // Each set flag overwrites the label, so when several are set the last one wins: fan
-            // over heat over cool over auto. If no flag is set, the label keeps whatever text it
-            // already had.
-            if (bit_s.get(3) == 1) {
-                tvCurrentMode.setText(!mLanguage.equals("zh") ? "Auto" : "自动");
-            }
-            if (bit_s.get(4) == 1) {
-                tvCurrentMode.setText(!mLanguage.equals("zh") ? "Cool" : "制冷");
-            }
-            if (bit_s.get(5) == 1) {
-                tvCurrentMode.setText(!mLanguage.equals("zh") ? "Heat" : "制热");
-            }
-            if (bit_s.get(6) == 1) {
-                tvCurrentMode.setText(!mLanguage.equals("zh") ? "Fan" : "送风");
-            }
-            gridView.setAdapter(new QuickAdapter<AcMode>(mContext, R.layout.item_smart_control_ac, modes) {
+            holder.gridView.setAdapter(new QuickAdapter<AcMode>(mContext, R.layout.item_smart_control_ac, modes) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, AcMode item) {
                     helper.setText(R.id.tv_ac_mode_name, item.ModeDesc);
                     // Each mode icon shows its on variant when its flag is 1, using the same
                     // indices as the label above. ModeType, not the localized text, selects the
                     // case.
-                    List<Integer> bit_s = air.bit_s;
+                    List<Integer> bit_s = holder.air.bit_s;
                     ImageView imageView = (ImageView) helper.getView(R.id.iv_ac_mode_icon);
                     switch (item.ModeType) {
                         case "Cool":
@@ -519,13 +560,12 @@
                     }
                 }
             });
-            // This works only because onBindViewHolder sets the tag before calling this method;
-            // the Integer tag is unboxed here.
-            final int position = (int) gridView.getTag();
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int modePosition, long id) {
-                    onAcModeItemClick(modes, modePosition, checkBox, position);
+                    // The row is read at click time, because the card may have been bound to
+                    // another row since this listener was set.
+                    onAcModeItemClick(modes, modePosition, holder.checkBox, holder.row);
                 }
             });
         }
@@ -534,7 +574,10 @@
         @Override
         public AirHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_smart_control_glm_ac, parent, false);
-            return new AirHolder(view);
+            AirHolder holder = new AirHolder(view);
+            holder.defaultMode = holder.tvCurrentMode.getText();
+            initGridView(holder);
+            return holder;
         }
     }
 
@@ -555,6 +598,15 @@
         public Button slowSpeed;
         public Button middleSpeed;
         public Button highSpeed;
+        /**
+         * The unit and the row of the last bind. The mode grid reads both.
+         */
+        public GlmRoomAir air;
+        public int row = RecyclerView.NO_POSITION;
+        /**
+         * The mode label's text from the layout, shown while no mode flag is set.
+         */
+        public CharSequence defaultMode;
 
         public AirHolder(@NonNull View itemView) {
             super(itemView);
